Clicking a day in the calendar grid can crash when a selection listener changes the set of registered listeners from inside its own callback. A common case is a one-shot listener that unregisters itself. The notification loop walks the live listener collection, so such a change during the walk can throw. The remaining listeners are then never told, and the grid views are not refreshed.

Every listener registered at the moment of the click should be told exactly once, and the views should always be refreshed afterwards. Additions or removals made during notification should only apply from the next click on.

On the calendar path, once a click falls inside the adapter's c() to f() range and `materialCalendar.d.c.o0(item)` accepts the item, the listener passes the item to `materialCalendar.c.O0(item)`. It then takes an `Iterator` straight from `materialCalendar.a` and, in a `while (it.hasNext())` loop, casts each element to `SelectionListener` and calls `onSelectionChanged(materialCalendar.c.D0())`. Only after that loop does it notify the adapter of `y` and, if present, the adapter of `x`.

The weakness is that the loop walks the live collection while handing control to arbitrary listener code. Any listener that registers or unregisters a listener on the same calendar during `onSelectionChanged` changes the collection under the running iterator. Examples are a listener that removes itself after the first pick, or one that installs a follow-up listener. If `a` is one of the usual fail-fast java.util collections, which is probably the case, the next `hasNext()` or `next()` throws `ConcurrentModificationException`.

That exception leaves `onItemClick`, so the listeners after the offending one are skipped. Worse, the `notifyDataSetChanged()` calls on `y` and `x` never run, so the grid keeps showing the old selection even though `O0` has already recorded the new one. The exception most likely also reaches the UI thread's looper and takes the app down.

Take two registered listeners, A then B, where A removes itself on its first callback. Under the present lines, A is told and removes itself. The iterator then fails on its next step, B is never told, and neither view is refreshed. Under the new lines, the listeners are first copied into a separate `ArrayList` and the copy is walked. A is told and removes itself from `a`, which does not touch the copy, and B is told next. Then `y` and `x` are refreshed as before. On the following accepted click only B is told. A second example is a listener C that registers D during its callback. Today that can throw in the same way. Afterwards D is not called for the click that added it, only for later clicks.

I copy by draining `materialCalendar.a.iterator()` into the list rather than passing `a` to a collection constructor. The file already relies on `a` offering `iterator()`, and I do not want to assume more about its type than that. I also do not switch to removing through the iterator. Listeners unregister through the calendar, not through this loop, so there is nothing for this code to remove. Changing the type of `a` to a copy-on-write collection would fix it at the source, but that lives outside this class, and the dispatch here should be safe regardless of what backs the collection.

The cost of a snapshot is one small list per accepted click, which is negligible next to the two `notifyDataSetChanged()` calls that follow. The trade-off in behaviour is deliberate. A listener removed by an earlier listener during the same round is still told about that round, because it was registered when the click arrived. That matches the usual rule for event dispatch. Things stay as they are elsewhere. `D0()` is still read once per listener, because I do not know its declared type well enough to hold it in a local without risking a mismatch with `onSelectionChanged`. The range check, the `o0` gate, the `O0` call and the order of the refreshes are untouched, and kind 0 is not affected at all.

I move the notification into a private static helper taking the `MaterialCalendar`. This keeps the `switch` branch readable and gives the snapshot rule a single documented home. The class header comment currently says only that "each SelectionListener is told". I sharpen it to say which listeners are told, so it stays accurate. The `Iterator` import remains in use inside the helper, and `java.util.ArrayList` needs a new import.

With no listeners registered, the copy is empty, nothing is called, and both refreshes still happen, exactly as today. A listener that throws its own exception still aborts the rest of the round, as it does now. Guarding against that is a separate question and not what this fix is about.

A test should register a self-removing listener ahead of a second listener and perform an accepted click. It should assert that no exception escapes, that both listeners receive `onSelectionChanged`, and that both adapters are notified. A second accepted click should reach only the remaining listener. A further case should register a new listener from inside a callback and check that it is silent for that click and called on the next one. A rejected click, where `o0` returns false, should still call no listener at all.

@@ -3,7 +3,9 @@
  * to a dialog's item listener and closes the dialog unless it is single-choice. Any other kind
  * handles a calendar grid. There, a click is acted on only when its position lies within the
  * adapter's c() to f() range and o0 accepts the item. The item is then passed to O0, each
- * SelectionListener is told, and the views are refreshed.
+ * SelectionListener registered when the click arrives is told exactly once, and the views are
+ * refreshed. Listeners may add or remove listeners, themselves included, while being told; such
+ * changes take effect from the next click on.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.android.material.datepicker.MaterialCalendar;
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ClickDispatchListener implements AdapterView.OnItemClickListener {
@@ -62,10 +65,9 @@
                     // If o0 rejects the item, the click changes nothing and no listener is called.
                     if (materialCalendar.d.c.o0(item)) {
                         materialCalendar.c.O0(item);
-                        Iterator it = materialCalendar.a.iterator();
-                        while (it.hasNext()) {
-                            ((SelectionListener) it.next()).onSelectionChanged(materialCalendar.c.D0());
-                        }
+                        // Listeners are told from a copy, so one that changes the registered
+                        // listeners cannot break the round or skip the refreshes below.
+                        notifySelectionListeners(materialCalendar);
                         materialCalendar.y.getAdapter().notifyDataSetChanged();
                         RecyclerView recyclerView = materialCalendar.x;
                         // x may be null, and it is refreshed only when present; y is always
@@ -81,4 +83,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells every SelectionListener registered on the calendar about its current selection. The
+     * listeners are copied before any of them is called, so a listener may add or remove
+     * listeners, itself included, while being told. A listener removed during the round is still
+     * told this time, and one added during the round is first told on the next click. The
+     * selection is read afresh for each listener.
+     */
+    private static void notifySelectionListeners(MaterialCalendar materialCalendar) {
+        ArrayList listeners = new ArrayList();
+        Iterator it = materialCalendar.a.iterator();
+        while (it.hasNext()) {
+            listeners.add(it.next());
+        }
+        for (int index = 0; index < listeners.size(); index++) {
+            ((SelectionListener) listeners.get(index)).onSelectionChanged(materialCalendar.c.D0());
+        }
+    }
 }
